The elapsed-time counter view counts upwards without end. A screen that only allows a certain length of time has to watch every reported second itself, pause the view at the right moment, and make sure nothing sets it counting again.

Callers should be able to give the view an optional maximum in seconds. When the count gets there, the view should stop on that value, keep it displayed and tell the caller once. Starting or resuming at the maximum should do nothing, while raising the maximum should allow counting to continue. Without a maximum, behaviour must stay as it is.

The ticker has only one reason to stop, which is that `isRunning` is false when it runs. In every other case it increments `elapsedSeconds`, redraws, calls `onTimeChanged` and posts itself again with a delay of 1000 ms. Nothing compares the count with an upper bound, so the view has no notion of being finished.

A caller can approximate a limit today by calling `pauseTimer` from the `onTimeChanged` listener when the reported count is high enough. That stops the increments, but the view does not know why it is paused. `resumeTimer` only asks whether the timer is already running, so a later call sets the flag and the count goes past the intended end. Each screen would need its own guard around start and resume, so the rule belongs in the view that owns both the count and the flag.

I am adding a `maxSeconds` property, where zero or less means no limit, and an `onLimitReached` listener that receives the count. The default is 0, so `isLimitReached` is false for every existing caller. The ticker then follows the same path as today, and both guards reduce to the present `isRunning` check. A separate listener is better than giving `onTimeChanged` a second meaning, because its type takes a single `Long` and existing listeners expect one call per increment.

Take a limit of 3 with the timer running and the count at 2. Under the present lines the next run makes the count 3, reports 3 and posts another run, which goes on to report 4. Under the new lines the same run still makes the count 3 and passes 3 to `onTimeChanged`. It then finds the limit reached, clears `isRunning`, passes 3 to `onLimitReached` and returns without posting. The final second is therefore displayed and reported like any other before the limit is announced.

The limit can also be lowered while the timer runs. Suppose the count is 50 and a caller sets the limit to 30. If I checked only after the increment, the next run would show 51 before stopping, although 50 is already too high. I therefore check before the increment as well, so that run leaves the count at 50 and passes 50 to `onLimitReached`. The count is not pulled back to 30, because 50 seconds really were counted. This is also why the comparison uses `>=` and not equality.

I considered doing this second check in a setter for `maxSeconds`, which would react immediately. The drawback is that a caller may set the limit from inside `onTimeChanged`. The setter would then announce the limit, and the check after that listener would find it reached and announce it again. Keeping both checks in the ticker gives one announcement per stop and always delivers it from the ticker, at the cost of up to about one second of delay after the limit is lowered.

`startTimer` and `resumeTimer` need the guard too. Without it, either call would set the flag at the limit, and the ticker would then only clear it again and repeat the announcement. With the guard they return silently. One consequence needs documenting: if the limit is lowered to or below the count while the timer is paused, no announcement follows, because nothing is running that could reach it. Raising the limit makes `isLimitReached` false again, so `resumeTimer` continues from the held count. `stopTimer` probably resets the count to zero, in which case a fresh start works as well.

Listeners may call back into the view, so the order of operations matters. `finishAtLimit` clears the flag before it invokes `onLimitReached`, and the ticker returns straight afterwards. A listener that raises the limit and resumes therefore gets the one run that `resumeTimer` schedules, with no second run posted behind it. If the `onTimeChanged` listener pauses on exactly the final second, the check that follows ignores `isRunning`, so the limit is still announced.

Clearing the real flag, instead of merely not posting again, also matters for reattachment. `onAttachedToWindow` reschedules a timer that is still marked running, as its comment says. A finished timer is no longer marked so, and needs no extra condition there. The comment at the top of the file says that every run increments while the flag is true, which stops being accurate, so I am updating it.

A test that can advance the main looper should pin down the run with a limit of 3: `onTimeChanged` receives 1, 2 and 3, `onLimitReached` receives 3 once, and further time changes nothing. It should then check that start and resume have no effect at the limit, that raising it to 5 and resuming yields 4 and 5, and that lowering it below a running count adds no further second. A run with the default value should keep counting and never call `onLimitReached`.

@@ -2,9 +2,10 @@
  * Shows an elapsed-time counter as three boxed two-digit fields (hours, minutes, seconds)
  * separated by colons, driven by a Runnable that reposts itself on the main-thread Handler once a
  * second. The start, pause, resume and stop calls flip a shared running flag, and the ticker
- * checks that flag on each run. While the flag is true, each run increments the seconds count,
- * redraws the fields and reports the new count to a listener. Window attach and detach cancel and
- * reschedule the ticker without touching the flag.
+ * checks that flag on each run. While the flag is true and the count is below the optional limit,
+ * each run increments the seconds count, redraws the fields and reports the new count to a
+ * listener. At the limit the ticker clears the flag itself and tells a second listener. Window
+ * attach and detach cancel and reschedule the ticker without touching the flag.
  */
 package com.ixvavik.aiczmj.widget
 
@@ -39,6 +40,21 @@
      * Receives the count after each increment, so the first tick reports 1.
      */
     var onTimeChanged: ((Long) -> Unit)? = null
+
+    /**
+     * Count at which the timer stops by itself and keeps showing the reached time. Zero or less
+     * means no limit.
+     *
+     * May be changed at any time. If it is lowered to or below the current count while running,
+     * the next tick ends the timer without counting further. Once it is raised above the count,
+     * resumeTimer continues from there.
+     */
+    var maxSeconds = 0L
+    /**
+     * Receives the count when a running timer stops at maxSeconds, after onTimeChanged has
+     * reported the last second. Not called for a limit that is set while the timer is paused.
+     */
+    var onLimitReached: ((Long) -> Unit)? = null
 
     private val tvHour = createTimeTextView()
     private val tvMinute = createTimeTextView()
@@ -82,8 +98,12 @@
         tvSecond.text = s.toString().padStart(2, '0')
     }
 
+    /**
+     * Does nothing while the timer is running or when the count is already at maxSeconds; call
+     * stopTimer first to count from zero again.
+     */
     fun startTimer() {
-        if (isRunning) return
+        if (isRunning || isLimitReached()) return
         isRunning = true
         // Clearing first keeps a single ticker chain, so seconds never advance twice per second.
         handler.removeCallbacks(ticker)
@@ -91,8 +111,11 @@
     }
 
     fun pauseTimer() { isRunning = false }   // 暂停
+    /**
+     * Like startTimer, does nothing when the count is already at maxSeconds.
+     */
     fun resumeTimer() {   // 继续
-        if (isRunning) return
+        if (isRunning || isLimitReached()) return
         isRunning = true
         // the ticker stops reposting itself while paused, so schedule it again
         handler.removeCallbacks(ticker)
@@ -113,10 +136,19 @@
     private val ticker = object : Runnable {
         override fun run() {
             if (!isRunning) return
+            // The limit may have been lowered since the last tick, so check before counting on.
+            if (isLimitReached()) {
+                finishAtLimit()
+                return
+            }
             lu4e28_2.l丨("---------------" + elapsedSeconds)
             elapsedSeconds++
             updateTime()
             onTimeChanged?.invoke(elapsedSeconds)
+            if (isLimitReached()) {
+                finishAtLimit()
+                return
+            }
             handler.postDelayed(this, 1000)
         }
     }
@@ -130,6 +162,19 @@
         tvHour.text = h.toString().padStart(2, '0')
         tvMinute.text = m.toString().padStart(2, '0')
         tvSecond.text = s.toString().padStart(2, '0')
+    }
+
+    private fun isLimitReached(): Boolean {
+        return maxSeconds > 0 && elapsedSeconds >= maxSeconds
+    }
+
+    /**
+     * Clears the flag before calling the listener, so the listener can raise the limit and resume,
+     * or stop and start again.
+     */
+    private fun finishAtLimit() {
+        isRunning = false
+        onLimitReached?.invoke(elapsedSeconds)
     }
 
     override fun onAttachedToWindow() {
